The adapter for reference source cards takes its sources only when it is constructed, so one created with no list stays empty for good, and one with a list cannot take a later set. ClinicalConsultantListActivity creates it with null, so this matters there. Let a screen hand the existing adapter a new set of sources at any time, with null clearing the cards. Only cards that actually differ should be redrawn, and tapping a card must always open the source that card shows, even after sources are inserted or removed around it. Existing construction keeps working as it does today.

The sources reach this adapter through one door, the constructor, which stores the reference it is given. getItemCount answers 0 for a null or empty list. An adapter built with null therefore has nothing to show, and nothing on it lets a caller supply sources afterwards. ClinicalConsultantListActivity builds it exactly that way, with null, while ClinicalConsultantSourcesReferencePopupWindow passes a list. The first case is the one that needs a way in. The screen still has to call it once it has sources, which is a separate step on its side.

The smallest answer would be a setter that assigns the list and calls notifyDataSetChanged. It works, but it binds every visible card again, and binding here is not trivial: it parses two pieces of HTML, loads the link icon and builds a spannable each time. Sources for a consultation probably arrive as a set that grows or gets slightly reordered, so most cards would be redone for no visible reason. RecyclerView already ships DiffUtil for this, and the adapter depends on that library anyway, so I compare the old and new sets and dispatch only the differences.

Two questions have to be answered for the comparison. Whether two entries are the same source is decided by getId, because the id is what the detail page is opened with. Whether a card has to be drawn again is decided by getHighLightSubTitle and getHighLightPlainContent, because those two values are all the item contributes to the title and the text beneath it. Objects.equals covers all three, so a missing value on either side is compared rather than dereferenced, and it does not matter whether the id is a primitive or an object.

Fine-grained updates expose something in the click listener that is harmless as long as the list never changes. It captures the position from bind time and looks the item up again when the tap happens. When an item is inserted above a card, RecyclerView shifts the card without binding it again, so the captured position goes stale. The listener has to hold on to the item itself, so I read it once at the top of the text binding and use it for the title, the content and the id.

A concrete case shows why. Say the cards are sources 12 and 15, at positions 0 and 1, and the new set is 9, 12, 15. The comparison reports one insertion at the top, and the cards for 12 and 15 only move down. With the present listener, the card showing 12 still holds position 0 and would open the page for 9. With the item captured, it opens 12. In the other direction, going from 12 and 15 to just 15 leaves the remaining card holding position 1 of a list of size 1, and a tap would throw an IndexOutOfBoundsException. Holding the item removes that as well.

Capturing the item is safe even when a card is not bound again and so keeps an object from the previous set. A card is left alone only if its id, subtitle and plain content all match, and the listener reads nothing but the id. The page it opens is therefore the same one the new object would give.

Ownership needs care. The constructor keeps the caller's list, and I leave that alone, since a caller may today change that list and notify the adapter itself. The new method copies what it receives. Without the copy, a caller who adds to its own list and passes it in again would have both sides of the comparison pointing at the same contents, and no change would ever be found.

That trap remains in one spot: the list given at construction, altered by its owner and then handed to the new method. The old state is gone by then, so a comparison would report nothing while the number of items has in fact changed. I detect it by identity and fall back to a full refresh. After the first update the adapter holds a private copy, so the identity check can only match the constructor's list, or null passed to an adapter that also started with null, where a refresh of nothing costs nothing.

A related limit I accept and state in the method's comment: if the same item objects are modified in place and passed in a new list, old and new are the same objects and look equal. Guarding against that would mean copying each item's three values on every update, which seems too much for data that probably comes fresh from a response.

The comparison runs on the calling thread, which must be the main thread because the notifications go straight to the RecyclerView. For the number of references behind one answer that should be cheap. An asynchronous version would bring ordering questions between successive updates that I see no need for here.

A test should start from null, pass two sources and expect a count of 2, then pass null and expect 0. With a recording observer, going from 12, 15 to 9, 12, 15 should yield a single insertion at position 0, and changing only the subtitle of 15 should yield a single change. Passing the constructor's own list after adding to it should trigger the full refresh. On a laid-out RecyclerView, tapping the card for 12 after the insertion should still open 12.

@@ -19,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -29,7 +30,9 @@
 import com.example.infoxmed_android.util.shape.ShapeUtils;
 import com.yf.module_data.home.ai.more.WSResponseConfirmableDataBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ClinicalConsultantSourcesReferenceAdapter extends RecyclerView.Adapter<ClinicalConsultantSourcesReferenceAdapter.ViewHolder> {
     private List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList;
@@ -38,6 +41,27 @@
     public ClinicalConsultantSourcesReferenceAdapter(Context context, List<WSResponseConfirmableDataBean> wsResponseConfirmableDataBeanList) {
         mContext = context;
         this.wsResponseConfirmableDataBeanList = wsResponseConfirmableDataBeanList;
+    }
+
+    /**
+     * Shows a new set of sources in place of the current one and redraws only the cards that
+     * differ. The list is copied; null clears all cards. Items that were modified in place look
+     * unchanged here, so pass new item objects. Call this on the main thread.
+     */
+    public void updateSources(List<WSResponseConfirmableDataBean> newList) {
+        List<WSResponseConfirmableDataBean> oldList = wsResponseConfirmableDataBeanList;
+        List<WSResponseConfirmableDataBean> copy = new ArrayList<>();
+        if (newList != null) {
+            copy.addAll(newList);
+        }
+        wsResponseConfirmableDataBeanList = copy;
+        if (newList == oldList) {
+            // The constructor keeps the caller's own list. If that list comes back here, its
+            // earlier state is lost and there is nothing to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new SourceDiffCallback(oldList, copy)).dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -52,9 +76,12 @@
         // The card background, an 8dp rounded white fill with a 1dp light-grey border, is built
         // again on every bind.
         holder.linearlayout.setBackground(ShapeUtils.createRoundRect(ConvertUtils.dp2px(8), ContextCompat.getColor(mContext, R.color.color_FFFFFF), ContextCompat.getColor(mContext, R.color.color_EAEAEA), ConvertUtils.dp2px(1)));
-        SpannableStringBuilder titleSpanned = SearchHighlightUtile.parseHtml(wsResponseConfirmableDataBeanList.get(position).getHighLightSubTitle());
+        // The click listener below keeps this item, not the position, because a card can move
+        // after an update without being bound again.
+        WSResponseConfirmableDataBean item = wsResponseConfirmableDataBeanList.get(position);
+        SpannableStringBuilder titleSpanned = SearchHighlightUtile.parseHtml(item.getHighLightSubTitle());
         holder.tv_title.setText(titleSpanned);
-        SpannableStringBuilder contentSpanned = SearchHighlightUtile.parseHtml(wsResponseConfirmableDataBeanList.get(position).getHighLightPlainContent());
+        SpannableStringBuilder contentSpanned = SearchHighlightUtile.parseHtml(item.getHighLightPlainContent());
         // The drawable needs bounds before it is used, because ImageSpan draws it at those bounds;
         // without them it would have no size. The 10dp square keeps the icon close to text size.
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.icon_links);
@@ -75,7 +102,7 @@
                 Bundle bundle = new Bundle();
                 // The item's id is added to the end of a fixed detail URL, and the result is
                 // passed to the web view activity under the key "url".
-                bundle.putString("url", "https://h5.app.example/newH5pages/#/ebmDetail?id=" + wsResponseConfirmableDataBeanList.get(position).getId());
+                bundle.putString("url", "https://h5.app.example/newH5pages/#/ebmDetail?id=" + item.getId());
                 IntentUtils.getIntents().Intent(mContext, BaseWebViewActivity.class, bundle);
             }
         });
@@ -85,6 +112,40 @@
     public int getItemCount() {
         // A null list or an empty list both give 0 cards.
         return wsResponseConfirmableDataBeanList != null && !wsResponseConfirmableDataBeanList.isEmpty() ? wsResponseConfirmableDataBeanList.size() : 0;
+    }
+
+    // The id tells which source a card stands for; the two highlighted texts are all it displays.
+    private static class SourceDiffCallback extends DiffUtil.Callback {
+        private final List<WSResponseConfirmableDataBean> oldList;
+        private final List<WSResponseConfirmableDataBean> newList;
+
+        SourceDiffCallback(List<WSResponseConfirmableDataBean> oldList, List<WSResponseConfirmableDataBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList != null ? oldList.size() : 0;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).getId(), newList.get(newPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            WSResponseConfirmableDataBean oldItem = oldList.get(oldPosition);
+            WSResponseConfirmableDataBean newItem = newList.get(newPosition);
+            return Objects.equals(oldItem.getHighLightSubTitle(), newItem.getHighLightSubTitle())
+                    && Objects.equals(oldItem.getHighLightPlainContent(), newItem.getHighLightPlainContent());
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
